Native ads bound into anything other than a FrameLayout silently lose their logo, their exposure and click reporting, and their video player. The Baidu registration is skipped without a trace, so shows and clicks never reach the mediation layer. The media slot has a worse problem. If the view found by the binder's media id is not a FrameLayout, for example a RelativeLayout or an ImageView, binding a video ad crashes on the UI thread.

Binding should work for any ViewGroup container. Video ads should play in any ViewGroup media slot. A media slot that cannot host a player should be skipped and logged, not crash the app.

Inside the Runnable that registerViewForInteraction posts to the UI thread, the container is only used when it is an instance of FrameLayout. Any other ViewGroup leaves adContainer null. The existing comment says what follows from that: the logo slot is never filled, nativeResponse.registerViewForInteraction is never called, and the video player is never mounted. Without the Baidu registration, onADExposed and onAdClick never fire, so callNativeAdShow and callNativeAdClick are never reported. The app just shows an ad that the mediation layer believes was never seen.

I see no reason in the surrounding code for the FrameLayout restriction. The container goes to Baidu's registration call, and that parameter is probably typed as a plain View, since Baidu only needs it to measure visibility and route touches. The logo lookup calls findViewById, which every ViewGroup has. callNativeRenderFail already receives the original viewGroup, not the narrowed one. So the narrowing does nothing except drop layouts.

The media slot has a sharper problem. videoContainer is declared as FrameLayout and assigned straight from adContainer.findViewById(binder.mediaViewId). That method is generic, so the assignment compiles, but the compiler inserts a cast to FrameLayout at that point. If the app's layout uses a RelativeLayout, a LinearLayout or an ImageView for the media id, the cast throws a ClassCastException inside the Runnable. That happens on the UI thread, so it can take the app down.

Two examples make this concrete. First, take a FrameLayout container whose media slot is a RelativeLayout, with a response of style type 37 and a non-empty video URL. Today registration succeeds, then the media lookup throws and no player is mounted. With the fix, the RelativeLayout is accepted as a ViewGroup, the player is added at match-parent size and render() is called.

Second, take a LinearLayout container with the same video response. Today adContainer stays null, nothing is registered, and the run returns at the videoContainer null check. With the fix, the container is registered with Baidu and exposure and clicks are reported. The logo slot is handled as before, and the player is mounted if the media slot is a ViewGroup.

For the container, I simply use viewGroup as a ViewGroup. I log when it is null, so a missing container is no longer indistinguishable from a skipped one. The later checks already treat a null adContainer the way they did before. The registration still requires both nativeResponse and adContainer to be non-null, and the video branch still returns when no media container is found. So a null container behaves exactly as today, apart from the new log line.

For the media slot, I considered keeping the FrameLayout type and catching the cast failure. That would still leave perfectly usable ViewGroups without a player. Instead I look the view up as a plain View, use it as the video container only when it is a ViewGroup, and log and skip when it is some other view. removeAllViews and addView(View, int, int) both exist on ViewGroup. FrameLayout.LayoutParams.MATCH_PARENT is only the inherited ViewGroup.LayoutParams constant, so the rest of the video block works unchanged on any ViewGroup. The FrameLayout import is still used there.

I am not changing the logo handling, the image-mode check, the mute logic or the listener wiring. The logo slot already uses instanceof checks before casting, so it never had the same crash. The video gate still requires a non-empty video URL, a found media container and IMAGE_MODE_VIDEO from getAdImageMode. Style types 37 and 41 behave as before. Two comments have to change because they would become false: the one explaining that only a FrameLayout container is used, and the one describing when a player is mounted, which should now say the media slot must be a ViewGroup.

A media slot that is a plain View, such as an ImageView, now gets a log line and no player. That matches what happens today when the id is simply absent, minus the crash. A media slot that already holds children is cleared by removeAllViews before the player is added, just as a FrameLayout was.

Tests should pin down four cases. First, registering with a LinearLayout container reaches Baidu's registration, so an exposure leads to callNativeAdShow. Second, a FrameLayout container with a RelativeLayout media slot and a style 37 response carrying a video URL ends up with exactly one XNativeView child in that slot. Third, an ImageView media slot no longer throws and receives no player. Fourth, a null container still registers nothing and mounts nothing.

@@ -403,12 +403,13 @@
         CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                FrameLayout adContainer = null;
-                // Only a FrameLayout container is used. Any other ViewGroup, or null, leaves
-                // adContainer null, which skips the logo, the Baidu registration and the video
-                // player.
-                if (viewGroup != null && viewGroup instanceof FrameLayout) {
-                    adContainer = (FrameLayout) viewGroup;
+                // Any ViewGroup can hold the ad: Baidu only needs the container as a view to track
+                // exposure and clicks, so layouts such as LinearLayout or RelativeLayout are
+                // registered the same way as a FrameLayout. Only a null container skips the logo,
+                // the Baidu registration and the video player.
+                ViewGroup adContainer = viewGroup;
+                if (adContainer == null) {
+                    logMessage(BaiduNativeAdView.this, "registerViewForInteraction container is null");
                 }
 
                 View adlogoClickView = null;
@@ -507,12 +508,20 @@
                     return;
                 }
                 // A player is mounted only when the response has a non-empty video URL, the
-                // container holds a view with the binder's mediaViewId, and the recomputed image
-                // mode is video, which happens for style types 37 and 41.
+                // container holds a ViewGroup with the binder's mediaViewId, and the recomputed
+                // image mode is video, which happens for style types 37 and 41.
                 if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
-                    FrameLayout videoContainer = null;
+                    ViewGroup videoContainer = null;
+                    View mediaView = null;
                     if (adContainer != null) {
-                        videoContainer = adContainer.findViewById(binder.mediaViewId);
+                        mediaView = adContainer.findViewById(binder.mediaViewId);
+                    }
+                    // The media slot may be any ViewGroup; a plain View cannot host the player, so
+                    // it is reported and left untouched instead of being cast and failing.
+                    if (mediaView instanceof ViewGroup) {
+                        videoContainer = (ViewGroup) mediaView;
+                    } else if (mediaView != null) {
+                        logMessage(BaiduNativeAdView.this, "media view is not a ViewGroup, skip video");
                     }
 
                     // the video player is only added for the video image mode (value 5)
